The city rule carries a lower and an upper contribution base for the five insurances and another pair for the housing fund, but only as text. Any screen that needs the base a given salary really contributes on has to parse both limits and apply them itself, and the screens can easily disagree on decimals or blank limits. Let the rule answer this directly for both pairs: given a salary, return the contribution base within the limits, exactly, treating an absent or blank limit as no limit. Existing getters, setters and JSON must stay as they are.

The rule is a bean filled by Gson, and its header comment says plainly that apart from the Integer id everything is kept as a String and that turning bases into numbers is left to the callers. That is fine for formulas, whose syntax belongs to whatever evaluates them, but a minimum and maximum base have only one sensible reading: a salary below the minimum contributes on the minimum, and a salary above the maximum contributes on the maximum. Today the object that holds both limits offers no way to ask that question.

The cost shows up in the callers. I know that one payment fragment reads the shared limits and the housing-fund limits with Float.valueOf, while the supplementary fragments read the same getters with Integer.valueOf. So the same city rule is already interpreted in two ways. If a minimum arrives as "3000.5", the first style accepts it and the second throws NumberFormatException. Whatever comparison follows the parsing is probably repeated in each screen too, though that still has to be checked before any of them is moved over.

I want the rule to answer the question itself, once for the five insurances and once for the housing fund. Two small public methods do that, limitFiveBase and limitHousefundsBase, each sitting right after the setter of the pair it depends on. Both hand their two strings to one private static helper, so the comparison exists in a single place and the two pairs cannot drift apart.

The obvious alternative is to change the fields or getters to a numeric type. I rule that out because the fragments pass the getter results straight into valueOf calls that expect a String, and because the way Gson reads and writes the values would be at risk as well. Adding numeric getters beside the text ones would be compatible, but every screen would still write its own comparison, which is the part worth sharing. Leaving the fields as strings and adding behaviour keeps the JSON untouched, since Gson works from fields and ignores plain methods.

For the number type I choose BigDecimal. These are money amounts, and float, which one caller uses, cannot hold many decimal amounts exactly; int cannot hold a fraction at all. BigDecimal reads both "3000" and "3000.5" as written, and compareTo ignores scale, so 3000 and 3000.00 count as equal when a salary sits exactly on a limit. In that case the comparison is strict on both sides and the caller's own value comes back.

Take a shared minimum of "3000" and a maximum of "15000". At present the class can only return those two texts, whatever the salary is. With the new method, 2000 gives 3000, 20000 gives 15000, and 8000 comes back as 8000. With a minimum of "3000.5", a salary of 2000 gives 3000.5, where a caller using Integer.valueOf on the same text fails before it compares anything.

A key missing from the JSON leaves its field null, and a city without a ceiling may well be sent as an empty string. I treat both as no limit on that side, so a rule with only a minimum still raises low salaries and leaves high ones alone. Surrounding spaces are trimmed before parsing. Text that is present but not a number is different: it means the rule is broken, and quietly ignoring it would produce a wrong contribution. There I let the NumberFormatException from BigDecimal come through, which is also what the valueOf calls in the fragments throw.

Both limits are parsed before any comparison. If I parsed the maximum only when needed, a malformed maximum would go unnoticed for every low salary and then surface for a high one, which is an unpleasant way to find bad data. If a rule has its minimum above its maximum, the lower check runs first, so a salary under the minimum gets the minimum. I do not add a check for that contradiction, because the setters accept any value and this method has no better answer to give. The salary itself must not be null, and the comments on both methods say so.

The header comment needs care, because its last sentence becomes false once the class can parse a base. I reword it so that it still says the accessors convert nothing and formulas belong to the callers, and then names the two methods that do read the limits as numbers. The only import needed is java.math.BigDecimal from the standard library.

A test should pin a salary below, inside, above and exactly on each limit, for both pairs, with different values in the two pairs so that a mix-up between them would fail. It should also cover a null limit, a blank limit, a decimal limit and a non-numeric limit that throws even when the other limit would have decided the result. Finally, I would check that a rule serialised by Gson has the same keys and texts before and after the methods are called.

@@ -3,13 +3,16 @@
  * from JSON and writes back out. Each field carries @Expose and a @SerializedName equal to its own
  * name. The JSON keys therefore match the field names, and the fields stay included when Gson is
  * built to skip unexposed fields. Apart from the Integer id, every value, bases and formulas
- * alike, is kept as a String. No accessor parses, checks or converts anything, so turning bases
- * into numbers and interpreting formulas is left to the callers.
+ * alike, is kept as a String. No getter or setter parses, checks or converts anything, and
+ * interpreting formulas is left to the callers. Only limitFiveBase and limitHousefundsBase read
+ * bases as numbers, to fit a salary into the limits of this rule.
  */
 package com.calmeto.bpu.es.salary.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is what Gson uses to create
@@ -236,6 +239,20 @@
 	}
 
 	/**
+	 * Fits a salary into the shared five-insurance bounds. A bound that is null or blank does not
+	 * limit its side.
+	 * 
+	 * @param salary
+	 *            The salary, not null
+	 * @return The base to contribute on
+	 * @throws NumberFormatException
+	 *             if a bound is present but not a number
+	 */
+	public BigDecimal limitFiveBase(BigDecimal salary) {
+		return limit(salary, minFiveBase, maxFiveBase);
+	}
+
+	/**
 	 * 
 	 * @param city
 	 *            The city
@@ -592,6 +609,20 @@
 	}
 
 	/**
+	 * Fits a salary into the housing-fund bounds. A bound that is null or blank does not limit its
+	 * side.
+	 * 
+	 * @param salary
+	 *            The salary, not null
+	 * @return The base to contribute on
+	 * @throws NumberFormatException
+	 *             if a bound is present but not a number
+	 */
+	public BigDecimal limitHousefundsBase(BigDecimal salary) {
+		return limit(salary, housefundsMinBase, housefundsMaxBase);
+	}
+
+	/**
 	 * @return The housefundsPersonalFormula
 	 */
 	public String getHousefundsPersonalFormula() {
@@ -625,4 +656,24 @@
 		this.housefundsCompanyFormula = housefundsCompanyFormula;
 	}
 
+	private static BigDecimal limit(BigDecimal salary, String minBase, String maxBase) {
+		// Both bounds are parsed first, so a malformed one fails for every salary.
+		BigDecimal min = parseBase(minBase);
+		BigDecimal max = parseBase(maxBase);
+		if (min != null && salary.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && salary.compareTo(max) > 0) {
+			return max;
+		}
+		return salary;
+	}
+
+	private static BigDecimal parseBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(base.trim());
+	}
+
 }
